On the user detail page, the tab titles "TA的动态(n)" and "TA的邂逅(n)" keep the counts from the first successful load for as long as the page stays open. The page reloads the profile on resume, on the update event and after the action dialog, but those reloads never change the two numbers, even though fresh values have been fetched. After any such reload the titles should show the latest trend and encounter counts, whether the page was opened by user id or IM id. The tabs and their pages must not be rebuilt, and the selected tab must stay selected.

The counts in the tab titles are computed once and never again. `setupTabs` builds a local `mDataList` from `userInfo.trendCount` and `encounterCount`, and the navigator adapter reads its texts from that local list. `setupTabs` only runs while `dataLoaded` is false, so the list is fixed at the first successful load.

The data behind the titles does move on, though. Both branches of `requestDetail` call `loadEncounterNum` after the profile request on every pass, and its callback writes the new number into `encounterCount`. The comment in the first branch admits the gap: later calls only refresh the encounter count, and the tab titles keep their first text. So each later reload pays for a count request whose result nothing on the page displays.

Take a profile that first loads with a trend count of 5 and an encounter count of 2. The titles read "TA的资料", "TA的动态(5)" and "TA的邂逅(2)". The user opens another screen, a post is deleted and one more encounter is recorded, and the page then resumes and reloads. The new profile carries a trend count of 4, and `encounterCount` becomes 3. With the present code `dataLoaded` is already true, so the block ends there and the titles still say 5 and 2. With the new code the same reload produces "TA的动态(4)" and "TA的邂逅(3)".

The simplest idea is to drop the `dataLoaded` guard and let `setupTabs` run each time. I reject that, because `setupTabs` does more than write titles: its own description says it also creates the three routed fragments. Running it on every resume would throw away the pages along with whatever scroll position or loaded content they hold, just to change two numbers. The guard is right for the pages and wrong only for the texts, so the two need to be separated.

I therefore move the titles out of the local variable into an activity property, `tabTitles`, and have the adapter's `getCount` and `getTitleView` read from it. The adapter is an anonymous object inside the activity, so it sees the property directly and always returns the current texts. One small function, `buildTabTitles`, formats the three strings, which means the first build and every later refresh cannot drift apart in wording.

Changing the property is not enough, because the title views already exist with their old text. `refreshTabTitles` therefore calls `notifyDataSetChanged()` on the indicator's navigator, which is MagicIndicator's standard way to say that the adapter's data has changed. The navigator then asks the adapter for its titles again, while the pager and its adapter are not involved. I prefer this to keeping references to the individual title views, since `getTitleView` already contains all the styling and the click handling, and a second path that sets text on those views would have to be kept in step with it.

That notification recreates the title views, so I do not want it on every resume. `refreshTabTitles` first compares the new list with `tabTitles` and returns when they are equal. If the reload again gives 5 and 2, the lists are equal and the indicator is left alone. Only a real change in a count causes a redraw, which avoids a needless flicker each time the user comes back to the page.

The selected tab deserves attention, because recreated title views start without a selection. The navigator keeps the current index itself and applies it again at its next layout when the pager is idle, so a user on the third tab should still see the third title highlighted. That is library behaviour rather than something this code enforces, so it has to be checked on a device or in a test.

The follow-up after the profile request exists twice, once for the IM id lookup and once for the numeric id, and the two copies do the same work. Adding the refresh to both would double code that already has to be kept identical, and forgetting one branch would leave pages opened by the other kind of id with stale counts. I move the follow-up into a suspend function, `updateTabs`, and call it from both coroutines. It does nothing while `userInfo` is null, as both copies do now through `userInfo?.let`.

There is a subtle ordering issue with overlapping reloads. A resume and an update event can each start a `requestDetail`, and `loadEncounterNum` suspends in between. If the follow-up kept the bean it started with, a slower earlier reload could finish last and write an older trend count over a newer one. `updateTabs` therefore reads `userInfo` again after the count request and formats the titles from that. When only one load is running, both reads give the same bean, so the first build is unaffected.

Failures need no special handling. The existing comment says that a failed count request keeps the previous value, which starts at 0, and `updateTabs` inherits that: the encounter title simply keeps its last number while the trend title can still update. If the profile reload itself fails, `userInfo` holds its earlier value, so the trend number stays as it was and only a newly fetched encounter count can alter a title. In no case does a reload empty a title that was already filled.

The first load keeps its order. `updateTabs` requests the count, then shows the content, calls `setupTabs` and sets `dataLoaded`, exactly as the two copies do today, so the first titles still contain the encounter count fetched just before. On later passes the `dataLoaded` branch now leads to `refreshTabTitles` instead of to nothing. The descriptions that call the count "read once" and say that reloads refresh only the header become false, so I correct them as well.

Nothing that other code relies on changes. The page is used by its generated autowiring class and by a chat settings test that casts the next screen to `UserDetailActivity`, and neither depends on the private tab code. The new members are all private, and the wording of the three titles stays the same apart from the numbers.

A test should load the page with counts 5 and 2, then return 4 and 3 on a reload, and assert the texts of the second and third titles. It should do this once with a user id and once with an IM id, because the two lookups are separate branches. It should also assert that the pager's adapter is the same instance after the reload, and that a tab selected before the reload is still selected. A final case with unchanged counts should confirm that the title views are not recreated.

@@ -5,7 +5,7 @@
  * fills the header views. userInfo is the shared state that the follow, gift, chat, WeChat and
  * album handlers read, and they do nothing while it is null. The three tabs are built only on the
  * first successful load, guarded by dataLoaded. Later reloads from onResume, the event bus or the
- * action dialog refresh only the header.
+ * action dialog refresh the header and the counts in the tab titles, but keep the tab pages.
  */
 package com.evvonix.cptant.user.ui
 
@@ -78,10 +78,16 @@
      */
     private var userInfo: UserInfoBean? = null
     /**
-     * Written by loadEncounterNum's callback and read once, when setupTabs builds the third tab
-     * title.
+     * Written by loadEncounterNum's callback on every load and read by buildTabTitles for the
+     * third tab title.
      */
     private var encounterCount = 0
+
+    /**
+     * The texts the tab indicator currently shows, in page order. Empty until setupTabs runs;
+     * afterwards refreshTabTitles replaces the list when a reload brings different counts.
+     */
+    private var tabTitles: List<String> = emptyList()
 
     /** The shown user's id: the loaded profile's, also when the page was opened by IM id only. */
     private val shownUserId: Long get() = userInfo?.id ?: userInfoId
@@ -183,21 +189,7 @@
                     }.action()
                 // Runs after the request chain's action() call; if showUserInfo refused or never
                 // ran, userInfo is still null and neither encounters nor tabs are loaded.
-                userInfo?.let {
-                    // loadEncounterNum is a suspend call placed before setupTabs in this
-                    // coroutine, so the encounter title uses the count set by then. A failed count
-                    // request keeps the previous value, which starts at 0.
-                    loadEncounterNum(it.id) { num ->
-                        encounterCount = num
-                    }
-                    // Tabs and their fragments are created once; later calls only refresh the
-                    // encounter count, and the tab titles keep their first text.
-                    if (!dataLoaded) {
-                        binding.stateLayout.showContent()
-                        setupTabs(it)
-                        dataLoaded = true
-                    }
-                }
+                updateTabs()
             }
         } else {
             // Same flow as above, but fetching by the numeric id converted to a string.
@@ -229,16 +221,7 @@
                         }
                     }
                     .action()
-                userInfo?.let {
-                    loadEncounterNum(it.id) { num ->
-                        encounterCount = num
-                    }
-                    if (!dataLoaded) {
-                        binding.stateLayout.showContent()
-                        setupTabs(it)
-                        dataLoaded = true
-                    }
-                }
+                updateTabs()
             }
 
         }
@@ -356,12 +339,61 @@
     }
 
     /**
-     * Builds three fixed titles, e.g. a trend count of 5 and encounterCount of 2 give "TA的动态(5)"
-     * and "TA的邂逅(2)". It then creates three routed fragments in the same order, so index i of the
-     * titles matches page i.
+     * Second half of every load, shared by both lookups in requestDetail. It does nothing while
+     * userInfo is null. The first pass builds the tabs and their fragments; later passes only
+     * bring the counts in the titles up to date.
+     */
+    private suspend fun updateTabs() {
+        val userId = userInfo?.id ?: return
+        // loadEncounterNum is a suspend call placed before the titles are built, so they use the
+        // count set by then. A failed count request keeps the previous value, which starts at 0.
+        loadEncounterNum(userId) { num ->
+            encounterCount = num
+        }
+        // Read again after the suspend call: an overlapping reload may have stored a newer
+        // profile in the meantime, and its trend count must not be overwritten by an older one.
+        val profile = userInfo ?: return
+        if (dataLoaded) {
+            refreshTabTitles(profile)
+        } else {
+            binding.stateLayout.showContent()
+            setupTabs(profile)
+            dataLoaded = true
+        }
+    }
+
+    /**
+     * Formats the three titles in page order, e.g. a trend count of 5 and encounterCount of 2 give
+     * "TA的动态(5)" and "TA的邂逅(2)".
+     */
+    private fun buildTabTitles(userInfo: UserInfoBean): List<String> {
+        return listOf(
+            "TA的资料",
+            "TA的动态(${userInfo.trendCount})",
+            "TA的邂逅(${encounterCount})"
+        )
+    }
+
+    /**
+     * Shows the latest counts in the existing indicator. The pager and its fragments are not
+     * touched, and unchanged titles leave the indicator alone, because the notification recreates
+     * all title views.
+     */
+    private fun refreshTabTitles(userInfo: UserInfoBean) {
+        val latestTitles = buildTabTitles(userInfo)
+        if (latestTitles == tabTitles) {
+            return
+        }
+        tabTitles = latestTitles
+        binding.magicIndicator.navigator?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the first titles and the indicator that reads them from tabTitles. It then creates
+     * three routed fragments in the same order, so index i of the titles matches page i.
      */
     private fun setupTabs(userInfo: UserInfoBean) {
-        val mDataList = listOf("TA的资料", "TA的动态(${userInfo.trendCount})", "TA的邂逅(${encounterCount})")
+        tabTitles = buildTabTitles(userInfo)
         binding.magicIndicator.let {
             val commonNavigator = CommonNavigator(this)
             // Adjust mode spreads the three titles across the indicator's full width instead of
@@ -372,7 +404,7 @@
             commonNavigator.adapter = object : CommonNavigatorAdapter() {
                 //获得标题的数量
                 override fun getCount(): Int {
-                    return mDataList.size
+                    return tabTitles.size
                 }
 
                 //创建导航器的指示器
@@ -389,7 +421,7 @@
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                     val simplePagerTitleView =
                         com.evvonix.cptant.core.widget.indicator.SimplePagerTitleView(context)
-                    simplePagerTitleView.text = mDataList[index]
+                    simplePagerTitleView.text = tabTitles[index]
                     simplePagerTitleView.textSize = 17f
                     val whiteTrans30 = ContextCompat.getColor(context, R.color.color_ffffff_30)
                     simplePagerTitleView.normalColor = whiteTrans30
